The subscription date on each contract row is always written as dd/MM/yyyy with French formatting, although the rest of the row takes the app language into account. A date such as 03/04/2021 is easy to misread, and a screen has no way to ask for a clearer form with the month spelled out.

Let a screen choose the pattern for this date, with any month or day names in the app language. An invalid pattern should be refused when it is chosen, not while rows are drawn. Screens that choose nothing, and dates that cannot be read, must look exactly as they do now.

The row takes the first ten characters of the subscription date into mDate, parses them as dd/MM/yyyy with sdf2, and formats the result with sdf3, which has the same pattern and a hard-coded "fr" locale. The round trip therefore only normalises the text. There is no input from the screen that owns the adapter: both the pattern and the language are literals inside bindItem, so a caller who wants a spelled-out month can only get it by changing the adapter for everybody.

The fixed locale is harmless today because the pattern is purely numeric and contains no words. It becomes a fault as soon as the pattern has a month or day name in it, since the name would come out in French for every user. The class comment already says that the alignment of the first two labels follows the app language held by AppPreferences, so a date with words in it should follow the same setting. Opening up the pattern without also dealing with the locale would only deliver half of what is wanted.

I want the choice to be a property of the adapter, set through setSubscriptionDatePattern. A second constructor argument would also work, but ContractListFragment builds the adapter with just an activity and then assigns callback on it, so configuring the object after construction is how this class is already used. The one-argument constructor stays as it is and that fragment needs no change. I prefer a setter to another public field here, because a plain field would give me no place to check the value.

That check matters. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter, and if the first attempt to build it happened during binding, the failure would surface while a list is being drawn, far from the mistake. So the setter builds a throwaway SimpleDateFormat before it stores anything. A bad pattern fails at the call, a null pattern fails there too with NullPointerException, and in both cases the previous pattern stays in force. Locale.ROOT is enough for that check, since the validity of the letters does not depend on the language.

The input side must not move with the option. The text that arrives is still meant to be dd/MM/yyyy whatever the screen wants to display, so I separate the two roles: SOURCE_DATE_PATTERN for reading and DEFAULT_SUBSCRIPTION_DATE_PATTERN for showing. They have the same value now, but using one constant for both would invite someone to change the display and break the parsing. The display default is public so that a screen can return to it by name. I also drop the local sdf with "dd-MM-yyyy", which bindItem creates and never uses; next to a configurable display pattern it would suggest a third format that does not exist.

For the locale there is one deliberate distinction. With the default pattern I keep "fr", whatever the app language is. Some locales write numbers with their own digits, so switching the default to the app language could alter what existing screens show, and they are supposed to see no difference. Any other pattern uses new Locale(localeHelper.getAppLanguage()). This also means that a caller who passes "dd/MM/yyyy" explicitly gets the default behaviour, which I state in the setter's comment so that it is no surprise.

Take "03/04/2021 10:15:00". The present lines cut it to "03/04/2021", parse it and show "03/04/2021". The new lines show the same when no pattern is chosen. With "d MMMM yyyy" chosen, they show "3 avril 2021" when the app language is "fr" and "3 April 2021" when it is "en". Sorting out which number is the day is no longer left to the reader.

Now take "2021-04-03". It has ten characters, so the cut leaves it alone, but parsing fails at the first hyphen. At present the ParseException is swallowed, date stays null and the label gets mDate. In the new helper the catch block returns the given text directly, so the label again shows "2021-04-03", and this holds for any chosen pattern. The null marker is no longer needed, because parse either returns a date or throws.

The cut to ten characters stays where it is in bindItem, including its StringIndexOutOfBoundsException for shorter text. That is a separate matter from how the date is written, and changing it here would mix two purposes. The lenient reading stays as well: "3/4/2021 10:15" is cut to "3/4/2021 1", the parser stops after the year, and the default output is still "03/04/2021".

Timing needs a word in the comment. The pattern is read each time a row is bound, so a call to the setter affects rows bound after it and does not redraw the ones already on screen. I could have the setter trigger a refresh, but that depends on what BaseBindingAdapter offers, which I would have to check first, and the normal use is to set the pattern right after construction. The app language is likewise asked for at each bind when a custom pattern is in use, so the date does not hold on to an old language.

Tests should pin the default first: the same text as now for a zero-padded date, an unpadded one and an unreadable one, with the app language set to something other than "fr" as well. Then "d MMMM yyyy" should give the month name in two app languages, and an unreadable date should still come through untouched. Finally, a pattern with an unknown letter should throw from the setter, and a row bound afterwards should still use the earlier pattern. How digits look in non-Latin languages under a custom pattern probably varies between platform versions, so that is better checked on a device than fixed in an assertion.

@@ -2,7 +2,9 @@
  * Binds each contract row with its status, phone number, contract id and subscription date, plus
  * two buttons. The first button's label depends on whether the status is "BLOCKED", and both
  * buttons get listeners built with the contract and its position. The alignment of the first two
- * labels follows the app language read from the AppPreferences created in the constructor.
+ * labels follows the app language read from the AppPreferences created in the constructor. The
+ * subscription date is shown as dd/MM/yyyy unless the screen chooses another pattern, whose month
+ * and day names then follow the app language too.
  */
 package app.adapters;
 
@@ -26,9 +28,16 @@
 
 public class ContractAdapter extends BaseBindingAdapter {
 
+    // Pattern used to show the subscription date when the screen does not choose one.
+    public static final String DEFAULT_SUBSCRIPTION_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Pattern in which the subscription date is received, whatever pattern is used to show it.
+    private static final String SOURCE_DATE_PATTERN = "dd/MM/yyyy";
+
     public Context context;
     public ContractClickListener callback;
     public AppPreferences localeHelper;
+    private String subscriptionDatePattern = DEFAULT_SUBSCRIPTION_DATE_PATTERN;
 
     public interface ContractClickListener {
     }
@@ -36,6 +45,20 @@
     public ContractAdapter(Context context) {
         this.context = context;
         localeHelper = new AppPreferences(context);
+    }
+
+    /**
+     * Chooses how the subscription date is written, for example "d MMMM yyyy". Month and day names
+     * are in the app language. The default pattern always keeps its French formatting.
+     * Only rows bound after this call use the new pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one is then kept
+     */
+    public void setSubscriptionDatePattern(String pattern) {
+        // Built only to check the pattern here rather than while a row is being bound.
+        new SimpleDateFormat(pattern, Locale.ROOT);
+        subscriptionDatePattern = pattern;
     }
 
 
@@ -48,7 +71,6 @@
     public void bindItem(Object item, int position, ViewDataBinding binding) {
         ContratModel gerantModel = (ContratModel) item;
         ButtonGridBaseBinding itemBinding = (ButtonGridBaseBinding) binding;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
         // A status of "BLOCKED" selects the bloque string and any other value selects non_bloque,
         // appended after the localized state label and ": ". A null status throws
@@ -62,19 +84,7 @@
         // Only the first ten characters are kept, meant to be a dd/MM/yyyy date with any trailing
         // time removed. A shorter string throws StringIndexOutOfBoundsException.
         String mDate= gerantModel.getpDateSouscription().substring(0,10);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-        Date date=null;
-        try {
-             // A parse failure is swallowed and leaves date null, and the raw string is then shown
-             // as is.
-             date = sdf2.parse(mDate);
-        } catch (ParseException e) {
-        }
-        // Formatting the parsed Date again with the same pattern normalises the text, so day and
-        // month always appear with two digits.
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy", new Locale("fr"));
-
-        itemBinding.labelOne.setText(date != null ? sdf3.format(date) : mDate);
+        itemBinding.labelOne.setText(formatSubscriptionDate(mDate));
 
         // The same status test picks the first button's label: res when the contract is blocked,
         // block otherwise.
@@ -96,6 +106,28 @@
         }
     }
 
+    // Writes a received date in the chosen pattern. With the default pattern this only normalises
+    // the text, so day and month always appear with two digits.
+    private String formatSubscriptionDate(String rawDate) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(rawDate);
+        } catch (ParseException e) {
+            // A parse failure is swallowed and the raw string is shown as is.
+            return rawDate;
+        }
+        return new SimpleDateFormat(subscriptionDatePattern, getSubscriptionDateLocale()).format(date);
+    }
+
+    // The default pattern keeps the French locale in every app language, so its digits never
+    // change. Any other pattern may contain words and follows the app language.
+    private Locale getSubscriptionDateLocale() {
+        if (subscriptionDatePattern.equals(DEFAULT_SUBSCRIPTION_DATE_PATTERN)) {
+            return new Locale("fr");
+        }
+        return new Locale(localeHelper.getAppLanguage());
+    }
+
     @Override
     public void onItemClicked(Object item, int position) {
         ContratModel gerantModel = (ContratModel) item;
